The head-shot tests only check a successful upload for a photo picked from the album. A photo taken with the camera and submitted is only tested against an address where the upload fails. So a camera capture that reaches the page as 60050 with a file path and a JPEG data URI is never confirmed. A regression on the main way users take a head shot would go unnoticed. Both camera-path cases should use the same captured frame.

Today the success test sends 60014 with the stub upload URL and then takes the album route through the shared pick helper. It waits for a page message carrying filepath and asserts funcNo 60050, a non-empty filepath and a base64 value starting with the JPEG data-URI prefix. The failure test is the only one that drives the camera. It builds a 640 by 480 bitmap, compresses it to JPEG at quality 90 and passes the bytes to onMyJpegCallback. It idles the main looper, clicks the submit view and waits for the take-photo view to become visible again. Its upload URL is 127.0.0.1:9, so the camera capture and the submit button are only ever seen to fail.

What I want is a second success case that goes through the camera instead of the album. It sends 60014 with the stub URL and no action, so the started HeadShotActivity is in its capture mode, as in the failure test. It feeds the same synthetic JPEG, presses submit, and asserts on the 60050 message with the same three checks as the album test. Nothing new needs to be invented for the page side. The shared helpers loadedPage, started and pageMessage already cover starting the page, finding the launched activity and waiting for the callMessage.

Building the JPEG, calling the callback and idling the looper would now appear twice word for word. I would rather move those lines into a small private static helper on this class, named capture. The failure test then calls it, and its behaviour is unchanged: same bitmap size, same quality, same null second argument, same idle before the click. I keep the explanatory comments inside the helper so they still describe the frame being handed to the camera callback. I considered moving the helper onto the IdentityPhotoActivityTest class beside pickFromAlbum. But onMyJpegCallback belongs to HeadShotActivity, so the helper belongs with these tests.

Here is how the two camera cases compare. With URL 127.0.0.1:9 the submit leads to a failed upload and the take-photo view becomes VISIBLE, as today. With the stub URL the same 640 by 480, quality 90 frame should lead to a callMessage with funcNo "60050", a non-empty filepath and a base64 field that starts with "data:image/jpg;base64,". pageMessage waits for a message containing filepath, so the new test will not pick up unrelated page traffic. The cast to HeadShotActivity relies on the same fact the failure test's comment states: a 60014 message starts that activity, which the first test asserts.

No existing assertion is dropped or loosened. The album test is untouched, and the failure test keeps its wait and its VISIBLE check. The helper declares throws Exception so it matches the test methods around it, whatever onMyJpegCallback declares. No new imports are needed, since ByteArrayOutputStream, Bitmap, Looper and shadowOf are already imported.

@@ -77,6 +77,33 @@
         // The cast holds because a 60014 message starts HeadShotActivity, as the first test
         // asserts.
         HeadShotActivity activity = (HeadShotActivity) IdentityPhotoActivityTest.started();
+        capture(activity);
+        activity.findViewById(R.id.fxc_kh_face_verify_submit_photo).performClick();
+        final View take = activity.findViewById(R.id.fxc_kh_face_verify_take_photo);
+        // The failed upload is handled asynchronously, and handling it shows the take-photo
+        // control again, which is what this waits for.
+        MainLooper.idleUntil(() -> take.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, take.getVisibility());
+    }
+
+    @Test
+    public void aCapturedHeadShotIsUploaded() throws Exception {
+        MyWebView web = IdentityPhotoActivityTest.loadedPage();
+        web.onH5Message("{\"funcNo\":\"60014\",\"userId\":\"u10001\",\"imgType\":\"3\","
+                + "\"url\":\"" + IdentityPhotoActivityTest.URL + "\",\"moduleName\":\"open\"}");
+        HeadShotActivity activity = (HeadShotActivity) IdentityPhotoActivityTest.started();
+        capture(activity);
+        activity.findViewById(R.id.fxc_kh_face_verify_submit_photo).performClick();
+
+        // The camera path answers the page the same way the album path does.
+        JSONObject result = IdentityPhotoActivityTest.pageMessage(web, "filepath");
+        assertEquals("60050", result.getString("funcNo"));
+        assertFalse(result.getString("filepath").isEmpty());
+        assertTrue(result.getString("base64").startsWith("data:image/jpg;base64,"));
+    }
+
+    /** Hands the activity a captured frame and lets its UI updates land. */
+    private static void capture(HeadShotActivity activity) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 640 by 480 bitmap is compressed to JPEG at quality 90 and handed to the same callback
         // the camera delivers frames to.
@@ -84,11 +111,5 @@
         activity.onMyJpegCallback(jpeg.toByteArray(), null);
         // Lets the callback's UI updates land before submit is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.fxc_kh_face_verify_submit_photo).performClick();
-        final View take = activity.findViewById(R.id.fxc_kh_face_verify_take_photo);
-        // The failed upload is handled asynchronously, and handling it shows the take-photo
-        // control again, which is what this waits for.
-        MainLooper.idleUntil(() -> take.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, take.getVisibility());
     }
 }
